The bulk check does redundant work for every meter that is not a MID bulk device. It goes through the device model and the generation twice, and fetches firmware numbers even when the generation has already ruled the meter out. The USA variant check also reads the generation twice. These classifications are probably repeated for many meters, so each should read only what its answer needs, and read it once. Results, exceptions and log texts must stay as they are for every module, generation and firmware combination.

The expensive case is isBulkVariant. It is written as isMidBulkVariant(deviceModel) || isUsaBulkVariant(deviceModel), and both operands receive the whole device model. The MID check obtains the runtime data and the module from that model, tests the module and compares the generation with 117. When that is false, the USA check starts again from the same model and repeats all of that before it gets to the one thing that is new, the firmware.

The USA bulk check has a second cost of its own. It copies generation, main, sub and patch into four Integer locals before the first comparison, so the later && steps skip comparisons but never skip reads. A generation other than 119 settles the answer at once, yet three firmware numbers have been fetched by then. What each getter costs depends on the runtime data implementation, which I have not measured. I treat the gain as fewer interface calls per classification and claim nothing about elapsed time.

isUsaVariant has a small version of the same thing in its HYDRUS_V2 branch. usaVariantNormal reads the generation to compare it with 119, and usaVariantWrongId reads it again to compare it with 118. Even a generation 119 device, already decided by the first flag, pays for the second read. One local int serves both comparisons, and the firmware conditions behind the 118 test can stay exactly as they are, since && already makes them lazy.

For the bulk checks I want the decision separated from the lookup. A private getBulkRuntimeData does the lookup and the module test, and returns the runtime data only for HYDRUS_V2. A private isUsaBulkIdentification takes a generation already read together with the runtime data, and touches the firmware getters only if the generation is 119. isBulkVariant then does one lookup, reads one generation, compares it with 117 and otherwise hands it to the USA decision. The public isMidBulkVariant and isUsaBulkVariant use the same pieces, so the USA bulk rule is not written out twice.

I considered remembering the classification per device model and decided against it. The runtime data describes a device whose firmware may change, and I would need an invalidation rule that nothing here offers. Just swapping the operands of the || does not help either: it would make the MID devices pay instead, and an unsupported module would then hit the USA message first. Passing the generation along gets rid of the repetition without keeping any state.

The unsupported-module path needs care because the two messages differ. Today isBulkVariant fails inside the MID check, so the log says "Meter model {} does not support MID or BULK variants", and the DeviceRuntimeException carries DEVICE_HANDLE_NULL with the module. getBulkRuntimeData keeps that text and that exception, and still asks for the runtime data before the module. isUsaBulkVariant keeps its own branch with the "USA variants" wording, which is why I do not route it through the same lookup.

Null fields need the same care. At present comparing an Integer with an int literal unboxes it, so a null generation throws NullPointerException, while a null firmware field matters only if evaluation reaches it. Calling intValue() in the same order, generation, main, sub, patch, keeps that: a null patch at generation 119 and firmware 1.2 still throws, and a null patch at generation 118 still gives false. The one difference is that a firmware getter is no longer called when its value is not needed. That would matter only if a getter had a side effect or threw by itself, which is worth checking in the implementations.

Take a HYDRUS_V2 with generation 118 at firmware 1.1.3 passed to isBulkVariant. Under the present lines the generation is read twice and main, sub and patch once each, on top of fetching the runtime data and module for each check, and the answer is false. Under the new lines there is one lookup and one generation read, no firmware read, and the answer is still false. With generation 119 at 1.2.4 the answer is true both ways, but the generation is read once instead of twice. At 1.2.6 it stays false.

One structural effect is that isBulkVariant no longer calls the two public checks. A subclass that overrides isMidBulkVariant or isUsaBulkVariant and expects isBulkVariant to follow would notice. That is probably not done with a small utility like this, but it should be confirmed before merging, along with any mock that counts getter calls.

Tests should pin the result table first: generation 117 with arbitrary firmware, generation 119 at patches 3, 4, 5 and 6 of firmware 1.2, 119 at another sub number, and 118. Then, with a mocked runtime, they should verify that isBulkVariant reads the generation once and leaves the firmware getters alone for 117 and 118. A last case should check that an unsupported module still raises DeviceRuntimeException from all three bulk methods.

@@ -52,8 +52,9 @@
     } else if (module == EnumDeviceModule.HYDRUS_V2) {
       // A HYDRUS_V2 is a USA variant with generation 119 at any firmware, or with generation 118
       // only at firmware exactly 1.1.3; for example, generation 118 at 1.1.4 gives false.
-      final boolean usaVariantNormal = runtime.getDeviceGeneration().intValue() == 119;
-      final boolean usaVariantWrongId = runtime.getDeviceGeneration().intValue() == 118
+      final int deviceGeneration = runtime.getDeviceGeneration().intValue();
+      final boolean usaVariantNormal = deviceGeneration == 119;
+      final boolean usaVariantWrongId = deviceGeneration == 118
           && runtime.getDeviceFirmwareVersionMain().intValue() == 1
           && runtime.getDeviceFirmwareVersionSub().intValue() == 1
           && runtime.getDeviceFirmwareVersionPatch().intValue() == 3;
@@ -85,20 +86,7 @@
     boolean result = false;
     
     if (module == EnumDeviceModule.HYDRUS_V2) {
-      final Integer deviceGeneration = runtime.getDeviceGeneration();
-      final Integer deviceFirmwareVersionMain = runtime.getDeviceFirmwareVersionMain();
-      final Integer deviceFirmwareVersionSub = runtime.getDeviceFirmwareVersionSub();
-      final Integer deviceFirmwareVersionPatch = runtime.getDeviceFirmwareVersionPatch();
-
-      // Comparing the Integer fields with int literals unboxes them, so the values compare
-      // numerically, and a null field throws NullPointerException. Each step ANDs into result; for
-      // example, generation 119 at firmware 1.2.4 gives true and at 1.2.6 gives false.
-      result = deviceGeneration == 119;
-      
-      result = result && deviceFirmwareVersionMain == 1 && deviceFirmwareVersionSub == 2;
-      
-      // only patch 04 and 05 are bulk variants
-      result = result && (deviceFirmwareVersionPatch == 4 || deviceFirmwareVersionPatch == 5);
+      result = isUsaBulkIdentification(runtime.getDeviceGeneration().intValue(), runtime);
       
     } else {
       LOG.error("Meter model {} does not have support for USA variants", module);
@@ -116,21 +104,26 @@
    * @return true if mid bulk variant
    */
   public boolean isMidBulkVariant(IDeviceModel deviceModel) {
+    // Only generation 117 decides here; the firmware is not read.
+    return getBulkRuntimeData(deviceModel).getDeviceGeneration().intValue() == 117;
+  }
+  
+  /**
+   * Returns the runtime data of a device whose module can be a MID or bulk variant, and throws
+   * DeviceRuntimeException for any other module.
+   */
+  private static IDeviceRuntimeData<? extends IApplicationLayer, ?> getBulkRuntimeData(
+      IDeviceModel deviceModel) {
     final IDeviceRuntimeData<? extends IApplicationLayer, ?> runtime =
         deviceModel.getDeviceRuntimeData();
     final EnumDeviceModule module = deviceModel.getDeviceModule();
     
-    boolean result = false;
-    
-    if (module == EnumDeviceModule.HYDRUS_V2) {
-      // Only generation 117 decides here; the firmware is not read.
-      result = runtime.getDeviceGeneration() == 117;
-    } else {
+    if (module != EnumDeviceModule.HYDRUS_V2) {
       LOG.error("Meter model {} does not support MID or BULK variants", module);
       throw new DeviceRuntimeException(EnumDeviceErrorMessage.DEVICE_HANDLE_NULL, new Object[] {module});
     }
     
-    return result;
+    return runtime;
   }
   
   /**
@@ -140,8 +133,29 @@
    * @return true if BULK variant
    */
   public boolean isBulkVariant(IDeviceModel deviceModel) {
-    // Evaluation short-circuits: a MID bulk device returns true without the USA check, and a
-    // module other than HYDRUS_V2 throws from isMidBulkVariant before isUsaBulkVariant runs.
-    return isMidBulkVariant(deviceModel) || isUsaBulkVariant(deviceModel);
+    // Both bulk checks share one lookup and one generation read; a module other than HYDRUS_V2
+    // throws from getBulkRuntimeData, and a MID bulk device returns true without the USA check.
+    final IDeviceRuntimeData<? extends IApplicationLayer, ?> runtime =
+        getBulkRuntimeData(deviceModel);
+    final int deviceGeneration = runtime.getDeviceGeneration().intValue();
+    
+    return deviceGeneration == 117 || isUsaBulkIdentification(deviceGeneration, runtime);
+  }
+  
+  /**
+   * Decides on the USA bulk variant from a generation that was already read. The firmware numbers
+   * are read only for generation 119; for example, firmware 1.2.4 gives true and 1.2.6 gives false.
+   */
+  private static boolean isUsaBulkIdentification(int deviceGeneration,
+      IDeviceRuntimeData<? extends IApplicationLayer, ?> runtime) {
+    if (deviceGeneration != 119
+        || runtime.getDeviceFirmwareVersionMain().intValue() != 1
+        || runtime.getDeviceFirmwareVersionSub().intValue() != 2) {
+      return false;
+    }
+    
+    // only patch 04 and 05 are bulk variants
+    final int deviceFirmwareVersionPatch = runtime.getDeviceFirmwareVersionPatch().intValue();
+    return deviceFirmwareVersionPatch == 4 || deviceFirmwareVersionPatch == 5;
   } 
 }
